The shop sheet cannot tell a shop whose items are still being fetched from one that is really empty. Both arrive as an empty list, so a viewer can read that there are no shop items a moment before the items appear. A caller should be able to say that loading is under way. With no items yet, the sheet should then show progress instead of the empty message. With items already present, it should keep them on screen and show progress discreetly beside the title. Callers that say nothing must get the sheet they get today.

The choice between the placeholder and the list rests on one condition, `shopItems.isEmpty()`. Inside the placeholder, the `Text` with `R.string.sfeed_no_shop_items` is drawn unconditionally. An empty list is therefore always presented as a finished answer: this shop has nothing to sell. If the caller opens the sheet before its data has arrived and passes an empty list in the meantime, the sheet makes a claim that nobody has checked yet.

The list alone cannot carry the missing information, because "nothing yet" and "nothing at all" are the same value. The sheet needs a second input that says whether fetching is still going on. Only the caller knows this, so I let the caller state it as a Boolean called `isLoading` and do not try to infer it from timing or from the first composition.

The next question is where that input goes. The other inputs are constructor parameters, so the constructor is the obvious candidate, but its last parameter is the purchase callback. `WatchShopBlatt.kt` constructs the class with the owner name, the items and a trailing lambda. A Boolean after `onPurchase` would break that call, since a trailing lambda always binds to the last parameter. A Boolean before `onPurchase` would keep that call compiling, but it would break any code that passes the callback as a third positional argument.

The `invoke` operator has neither problem. It takes only `columnScope`, so a second parameter that defaults to `false` leaves every ordinary call with one argument valid. It also suits the meaning of the flag, which describes the moment of a composition and not the identity of the shop. The cost is that the inputs now arrive in two places, and a short comment above the function explains what the flag means.

With an empty list and `isLoading` set to true, the placeholder stays and only its content changes. A `CircularProgressIndicator` of 28 dp replaces the message, in the same 62% white that the message uses. Because the indicator sits inside the same 132 dp box, the sheet keeps its height when loading ends with no items and the message takes over. I prefer this to a separate loading layout, which would make the sheet jump at that moment.

The other combination is a reload while items are already known. Hiding a usable list behind a spinner would be a step backwards, so `shopItems.isEmpty()` stays the condition that selects the branch, and items that are present always win. Without any sign, however, the viewer could not tell that the list may still change. I therefore place a 16 dp indicator beside the title, and only when `isLoading` is true and the list is not empty. The two conditions exclude each other, so there is never more than one indicator on the sheet.

Putting the indicator beside the title means wrapping the title in a `Row`. The title gets `weight(1f, fill = false)`, so a short name takes only its natural width and the indicator follows it after 8 dp. A long name can wrap but cannot push the indicator out of the row. While the indicator is shown, the title has 24 dp less to work with, so a name that only just fits may wrap during a reload. I accept that, because the alternative is to reserve the space permanently and change the title for everyone. When the indicator is absent, the `Row` has a single child, so the spacing has no effect and the title can still use the full width.

Take an owner name of "Mira" and an empty list as the first example. Under the present lines, the sheet shows the title and the message about missing items, whatever the caller is doing. Under the new lines, `isLoading = true` gives the title and a centred indicator with no message, while `false` or an omitted argument gives the title and the message as before. For the same name with three items, the present lines show the title and the list. The new lines show the same with `false`, and with `true` they add the small indicator next to the title.

A fetch that fails is not a separate state here. A caller that ends loading with an empty list still gets the empty message, as it does now. An error text would need its own string resource and probably a way to retry, which is a different feature. The sheet also does not end the loading state by itself, so a caller that never resets the flag keeps the indicator running.

A Compose UI test should cover all four combinations of empty or filled list and loading or not. It should check that the empty message appears only for an empty list that is not loading, and that exactly one node with indeterminate progress semantics exists in each loading case and none otherwise. One case should omit the argument, to pin down the default. Another should combine a filled list with loading and check that the rows are still shown, since that is the behaviour most easily lost if someone later reorders the conditions.

@@ -11,14 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,16 +35,20 @@
 import de.quaririx.app.R
 import de.quaririx.app.data.model.UserShopItem
 
-// Sheet content listing a user's shop items, or a placeholder when the shop is empty.
+// Sheet content listing a user's shop items, or a placeholder when there are none to show, either
+// because the shop is empty or because its items are still loading.
 internal class FeedUserShopSheetContent(
     private val ownerName: String,
     private val shopItems: List<UserShopItem>,
     private val onPurchase: (UserShopItem) -> Unit
 ) {
 
+    // isLoading says that the items are still being fetched, so an empty list does not yet mean an
+    // empty shop. The default of false treats the given items as final.
     @Composable
     operator fun invoke(
-        columnScope: ColumnScope
+        columnScope: ColumnScope,
+        isLoading: Boolean = false
     ) {
         // The outer column adds 16 dp on each side and 32 dp below, and this applies to both the
         // empty and the filled branch.
@@ -51,18 +58,34 @@
                 .padding(bottom = 32.dp)
         ) {
             // The title comes from a format string resource with ownerName filled in as its
-            // argument.
-            Text(
-                text = stringResource(R.string.sfeed_shop_of, ownerName),
-                color = Color.White,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // argument. It takes only the width it needs, so the indicator follows it directly.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.sfeed_shop_of, ownerName),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // A reload keeps the known items on screen, so its progress is shown up here.
+                if (isLoading && shopItems.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White.copy(alpha = 0.62f),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(12.dp))
 
             // An empty list selects the placeholder, and any item at all selects the list, so the
-            // two never show together.
+            // two never show together. isLoading does not affect this choice, only what the
+            // placeholder holds.
             if (shopItems.isEmpty()) {
                 // The placeholder is 132 dp tall and full width. It is clipped to 12 dp rounded
                 // corners before the faint white background is drawn, so the fill follows the
@@ -75,13 +98,21 @@
                         .background(Color.White.copy(alpha = 0.05f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The message uses 62% white at a smaller size, so it reads as secondary to
-                    // the title.
-                    Text(
-                        text = stringResource(R.string.sfeed_no_shop_items),
-                        color = Color.White.copy(alpha = 0.62f),
-                        fontSize = 13.sp,
-                    )
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = Color.White.copy(alpha = 0.62f),
+                            strokeWidth = 3.dp
+                        )
+                    } else {
+                        // The message uses 62% white at a smaller size, so it reads as secondary
+                        // to the title.
+                        Text(
+                            text = stringResource(R.string.sfeed_no_shop_items),
+                            color = Color.White.copy(alpha = 0.62f),
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             } else {
                 // heightIn(max = 400.dp) lets a short list shrink to fit its rows but caps a long
